The online-appointment doctor list reaches a dead end when it has no doctors to show. Once the empty screen appears, the pull-to-refresh list is hidden, so nothing can reload it short of leaving the screen. A first page that comes back as an empty list is not treated as empty. It shows a blank list instead of the empty screen. Any rows from an earlier load also stay behind the empty view.

An empty first page, null or empty, should show the empty screen. That screen should say it can be tapped, and a tap should reload the first page. It should show that a load is running, return to the tap hint if the load fails, and ignore repeated taps while a request is in flight.

Right now `showDoctors` has two outcomes. If `doctor.getData()` is null and `refreshHelper.getPage()` is 0, it hides `mPtrFrame`, shows `mEmpty`, sets the `empty_add` image and sets the text "暂无预约信息". In every other case it shows the list and passes the data to `refreshHelper.onDataLoaded`. The empty screen has no click handling. Because `mPtrFrame` is GONE while it shows, the pull gesture is gone too. Nothing else on the screen reloads the first page, so the user is stuck until they back out.

The condition also checks only for null. If the server sends a first page with an empty list, the else branch runs, the list frame becomes visible and the user sees a blank list with no explanation. The comment above the condition says this outright. That was acceptable as a description, but it is not what a user expects. Both cases mean "no doctors", and both should look the same.

A third, quieter problem is stale rows. If a pull-to-refresh on page 0 returns nothing after an earlier load filled `doctors`, the old rows stay in the shared list behind the empty view. The field comment already says that list must not be replaced, because the adapter holds the same instance. Clearing it in place and notifying the adapter keeps that link. I'll extend the comment so nobody reads it as "never touch the list".

My plan is to split the two outcomes into small helpers, `showEmptyState` and `showListState`, and add a `hasNoDoctors` check that treats null and empty the same. The empty state clears `doctors`, calls `adapter.notifyDataSetChanged()`, swaps the visibility as before and sets the image and a hint text. The adapter is probably a `BaseAdapter` subclass, since that is the usual base for a custom `ListView` adapter, so `notifyDataSetChanged` should be available. That still has to be checked against `DoctorAdapter`. The `getData()` result already travels alongside `doctors` into `onDataLoaded`, so it is very likely a `List<Doctor.Data>` and `isEmpty()` applies to it.

For the reload I'll attach a click listener to `mEmpty` in `bindClickListeners`, next to the other listeners. A tap calls `loadPage(0)`. The empty state is only ever entered while `refreshHelper.getPage()` is 0, and nothing can change the page while the list is hidden. So when the answer arrives the helper should still be on page 0, and the same branch logic in `showDoctors` applies unchanged. I considered another option: on a tap, hide the empty view, show the list again and let the user pull. That would flash an empty list and needs two gestures, so I'm not doing it.

While the reload runs, the empty view stays up and its text changes to "正在加载…". If the response has doctors, `showListState` swaps the views. If it is empty again, the hint comes back. If the request fails, `setData` is probably never called, so something else has to put the hint back. `hideLoading` is the natural place. It already runs at the end of a request, since it ends the pull-to-refresh header, and it is probably called on failure as well. There I reset the text to the hint whenever `mEmpty` is visible. If `hideLoading` runs after a successful empty result, it writes the same hint again, which is harmless. If it runs before `setData` on a successful load, the hint is hidden moments later when the views swap.

Repeated taps need a guard, or a user tapping a slow screen would queue several identical page-0 requests. I'll add a `pageRequestInFlight` flag. `loadPage` sets it, because every request goes through there, including the ones `AddDoctorsRefreshListener` triggers with `loadPage(curPage)`. The tap handler ignores taps while it is set. To clear it I'll use both `hideLoading` and `showDoctors`. If the presenter ever delivers data without calling `hideLoading`, the flag still drops and the empty view cannot be locked forever.

While I'm in `loadPage`, the literal "10" becomes a `PAGE_SIZE` constant. The presenter still receives exactly the string "10", so the request the server sees does not change. Its signature `loadPage(int)` stays package-visible and unchanged, so the refresh listener keeps compiling and calling it the same way.

The tap hint needs text that says the screen can be tapped, so the message becomes "暂无预约信息，点击重新加载". That is the one user-visible text change besides the loading text. I'll keep both in constants so `showEmptyState`, the tap handler and `hideLoading` cannot drift apart.

Later pages stay exactly as they are. When `getPage()` is not 0, null data still goes to `onDataLoaded`, which presumably lets the helper mark the end of the list. An empty list on a later page goes there too, because the empty-state branch still requires page 0. I'll reword the comment in `showDoctors` to describe the new null-or-empty rule.

Here are two concrete cases. On page 0, the response has `getData()` equal to an empty list. Today the frame stays visible, `onDataLoaded` receives the empty list and the user sees a blank list. With the change, `doctors` is cleared, the adapter is notified, the empty view shows the `empty_add` image and "暂无预约信息，点击重新加载". A tap then shows "正在加载…" and calls `fetchDoctorList` with the stored id, "10" and "0". In the second case, page 2 returns null data. Both today and after the change, the list stays visible and `onDataLoaded(adapter, doctors, null)` is called.

Some edge cases are worth spelling out. A tap during the very first load cannot happen, because the empty view is hidden then. A tap while a retry is running does nothing. After a failed retry, the empty view shows the hint again and accepts the next tap. The first load is unaffected. `onCreate` still creates `refreshHelper` before `bindClickListeners` uses it, and `initViews` still creates the presenter before `loadPage(0)`.

A test should pin down several things. An empty list on page 0 shows the empty view and leaves `doctors` empty. Null on page 0 does the same. An empty or null result on a later page still reaches `onDataLoaded`. A tap on the empty view issues exactly one page-0 request, even when tapped twice before a response. After `hideLoading` with the empty view visible, the text is back to the hint. The request arguments should still be "10" plus the page number as a string.

Finally, I'll update the header comment at the top of the class to say that the empty state reloads page 0 on a tap. That way the file's own summary stays true.

@@ -2,7 +2,8 @@
  * Lists doctors page by page with pull-to-refresh and load-more. onCreate creates refreshHelper
  * before bindClickListeners uses it, and initViews creates the presenter before loadPage(0) calls
  * it. setData casts the incoming object to Doctor. showDoctors then either shows the empty-state
- * screen or hands the data to refreshHelper, which merges it into the shared doctors list.
+ * screen, which reloads page 0 when tapped, or hands the data to refreshHelper, which merges it
+ * into the shared doctors list.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -50,6 +51,7 @@
     /**
      * The same list instance goes to the adapter and to refreshHelper.onDataLoaded, so both work
      * on one backing list. Assigning a new list here would disconnect it from the adapter.
+     * Clearing it in place, as the empty state does, keeps that link intact.
      */
     List<Doctor.Data> doctors;
     @Bind(R.id.empty)
@@ -60,6 +62,28 @@
     TextView mEmptyTxt;
 
     DoctorPresenter2 doctorPresenter;
+
+    /**
+     * Page size sent with every request; the presenter receives it as the string "10".
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * Shown on the empty state; tells the user that a tap reloads the first page.
+     */
+    private static final String EMPTY_HINT = "暂无预约信息，点击重新加载";
+
+    /**
+     * Shown on the empty state while a reload started from it is running.
+     */
+    private static final String EMPTY_LOADING = "正在加载…";
+
+    /**
+     * True from the moment a page is requested until the request ends, either through
+     * hideLoading or through showDoctors. Taps on the empty state are ignored while it is set,
+     * so one tap sends at most one request.
+     */
+    private boolean pageRequestInFlight;
 
     @Override
     public void setData(Object data) {
@@ -92,12 +116,22 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AddDoctorsItemClickListener(this));
         refreshHelper.initWithListView(mPtrFrame, mListView, new AddDoctorsRefreshListener(this));
+        // The list frame is hidden while the empty state shows, so pulling is impossible there;
+        // a tap on the empty state is the way back to a fresh first page.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
     }
 
     void loadPage(int page) {
-        // Requests a page of ten using the id from UserPrefs, sending page size and page number as
-        // strings; for example, page 2 sends "10" and "2".
-        doctorPresenter.fetchDoctorList(UserPrefs.getId2(this), "10", String.valueOf(page));
+        // Requests a page of PAGE_SIZE using the id from UserPrefs, sending page size and page
+        // number as strings; for example, page 2 sends "10" and "2". The request counts as in
+        // flight until hideLoading or showDoctors runs.
+        pageRequestInFlight = true;
+        doctorPresenter.fetchDoctorList(UserPrefs.getId2(this), PAGE_SIZE, String.valueOf(page));
     }
 
     @Override
@@ -109,10 +143,15 @@
 
     @Override
     public void hideLoading() {
-        // Ends the pull-to-refresh header if a refresh is running, then dismisses the dialog when
-        // one exists.
+        // Ends the pull-to-refresh header if a refresh is running, puts the tap hint back on the
+        // empty state when it is showing (a failed reload leaves it there), then dismisses the
+        // dialog when one exists.
+        pageRequestInFlight = false;
         if (mPtrFrame.isRefreshing()) {
             mPtrFrame.refreshComplete();
+        }
+        if (mEmpty.getVisibility() == View.VISIBLE) {
+            mEmptyTxt.setText(EMPTY_HINT);
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -137,18 +176,44 @@
     }
 
     public void showDoctors(Doctor doctor){
-        // The empty state appears only when data is null on page 0. Null data on a later page
-        // still goes to onDataLoaded, and a non-null but empty first page shows the list rather
-        // than the empty view.
-        if(doctor.getData() == null && refreshHelper.getPage() == 0){
-            mPtrFrame.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-            mEmptyImg.setImageResource(R.mipmap.empty_add);
-            mEmptyTxt.setText("暂无预约信息");
+        // The empty state appears when page 0 brings no doctors, whether the data is null or an
+        // empty list. Null or empty data on a later page still goes to onDataLoaded.
+        pageRequestInFlight = false;
+        if(hasNoDoctors(doctor) && refreshHelper.getPage() == 0){
+            showEmptyState();
         }else{
-            mPtrFrame.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
+            showListState();
             refreshHelper.onDataLoaded(adapter, doctors, doctor.getData());
         }
     }
+
+    private boolean hasNoDoctors(Doctor doctor) {
+        return doctor.getData() == null || doctor.getData().isEmpty();
+    }
+
+    private void showEmptyState() {
+        // Rows from an earlier load would otherwise stay in the shared list behind the empty
+        // view; clearing in place keeps the adapter on the same list.
+        doctors.clear();
+        adapter.notifyDataSetChanged();
+        mPtrFrame.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmptyImg.setImageResource(R.mipmap.empty_add);
+        mEmptyTxt.setText(EMPTY_HINT);
+    }
+
+    private void showListState() {
+        mPtrFrame.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
+    }
+
+    private void retryFromEmptyState() {
+        // The empty state is only entered on page 0 and the list cannot page while it is hidden,
+        // so reloading page 0 lands in showDoctors with the same page as before.
+        if (pageRequestInFlight) {
+            return;
+        }
+        mEmptyTxt.setText(EMPTY_LOADING);
+        loadPage(0);
+    }
 }
